The MyHRS teaser always shows its advertising dialog, even when the user is already logged in. Such a user must tap "booking" just to get the logged-in result back. Tapping the MyHRS button instead even opens the login screen again. Screens that only want to make sure the user is logged in need a way to start the teaser so that an already logged-in user skips the dialog and the activity returns the logged-in result at once. Screens that start the teaser as they do today must see no change. A small helper for building the launching intent would also help.

Today the activity starts by injecting its component, so loginManager is set before super.onCreate. It then shows the dialog under the "myHrsAdvantagesId" tag unless the fragment manager already holds one. Nothing in onCreate looks at the login state. Only the positive button and the return from the login screen do. Both go through finishWithLoginResult, which calls onLoggedIn and sets RESULT_OK when loginManager.isLoggedIn() is true, and sets 432 otherwise.

So a logged-in user who reaches this screen always gets the dialog. Tapping the positive button gives RESULT_OK, which is the answer the caller could have had straight away. Tapping the negative button starts MyHrsLoginActivity with request code 42 for a user who needs no login. When that returns, the result is still RESULT_OK. The dialog adds nothing for such a user. It only costs a tap, or a detour through the login screen.

I do not want to change what existing callers get. The hotel detail screen, for instance, starts the teaser with a bare intent and REQUEST_LOGIN, and the offers fragment builds a bare intent too. Those screens may show the teaser on purpose as advertising, even to logged-in users. So the skip is opt-in. A boolean intent extra, EXTRA_SKIP_IF_LOGGED_IN, asks for it, and it defaults to false. Callers have to put the key into their intent, so it is a public constant that they can reference by name.

To make opting in easy, I add static createIntent factories. One takes a Context and the flag. The other also takes the loginHrsOrigin value, which onNegativeButtonClick already reads from the launching extras and forwards to the login screen. The factory writes that value under the same "loginHrsOrigin" key only when it is non-null. The forwarding path in onNegativeButtonClick stays exactly as it is. The factory needs android.content.Context, which the file does not import yet, so that import comes along.

Reading the flag goes into its own small method, isSkipIfLoggedInRequested. It checks getIntent() for null, as onNegativeButtonClick already does, and then reads getBooleanExtra with false as the default. A subclass can override it, the same way onLoggedIn is left open for subclasses.

The check itself sits in onCreate, right after super.onCreate and before the dialog is built. If the flag is set and the user is logged in, the activity calls finishWithLoginResult and returns. I reuse finishWithLoginResult rather than calling setResult(RESULT_OK) and finish() directly. That way the onLoggedIn hook fires on this path too, and a subclass that relies on it behaves the same whether the user tapped through the dialog or skipped it. finishWithLoginResult checks isLoggedIn a second time, which is harmless. The 432 branch cannot be reached here, because the guard has just seen a login.

Injection already runs before super.onCreate, so loginManager is ready when the guard reads it. The comment on the injection line now mentions the skip check as well as the dialog callbacks, since both depend on that order.

The tricky case is recreation. Suppose the user tapped the negative button and the teaser was destroyed while the login screen was on top. When the user logs in and comes back, onCreate runs again with a saved state, and only then is onActivityResult delivered with code 42. If the guard ran there, it would find the user logged in, call onLoggedIn and finish. Then onActivityResult would call finishWithLoginResult a second time and fire onLoggedIn twice. So the guard runs only when savedInstanceState is null. On a recreation the existing logic is left alone: the existing-fragment check and the pending result handle it as before.

Because the dialog is never shown on the skip path, onDismiss never fires, so RESULT_CANCELED cannot overwrite the RESULT_OK. Calling finish() inside onCreate is fine on Android. The activity goes straight to onDestroy without becoming visible, and the return skips the dialog code, so no fragment transaction is committed on a finishing activity.

Two examples. A caller uses createIntent(context, true, null) while the user is logged in. Under the present lines the extra has no effect: the dialog appears, and the caller gets RESULT_OK only after a tap on the positive button. Under the new lines the activity finishes during onCreate with RESULT_OK, onLoggedIn has run once, and no dialog is shown. The same intent while the user is logged out fails the guard, so the dialog shows as today, and the buttons lead to 432, RESULT_OK or RESULT_CANCELED exactly as before. The hotel detail screen's new Intent(this, MyHrsAdvantagesTeaserActivity.class) carries no extra, so getBooleanExtra returns false and that screen sees no difference.

Tests should cover these cases. A fresh start with the flag set and the user logged in should give RESULT_OK, one onLoggedIn call, and no fragment under "myHrsAdvantagesId". The flag set with the user logged out should show the dialog. No flag with the user logged in should also show the dialog. A recreation with a saved state and the flag set should not finish from onCreate, and a later onActivityResult with code 42 should call onLoggedIn once. A test of createIntent should confirm that the flag is stored under EXTRA_SKIP_IF_LOGGED_IN, and that loginHrsOrigin is present only when a non-null value was passed.

The class header comment now says that callers can ask for the skip and what happens then. Everything else it says about the buttons, request code 42, code 432 and dismissal still holds.

@@ -5,10 +5,14 @@
  * finishes the same way whatever result code came back. finishWithLoginResult calls the onLoggedIn
  * hook and sets RESULT_OK if loginManager reports a login; otherwise it sets result code 432.
  * Dismissing the dialog finishes with RESULT_CANCELED.
+ * Callers can set EXTRA_SKIP_IF_LOGGED_IN to true (see createIntent). Then a user who is already
+ * logged in on a fresh start sees no dialog, and the activity finishes at once through
+ * finishWithLoginResult.
  */
 package com.garnolor.android.myhrs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,7 +31,38 @@
 public class MyHrsAdvantagesTeaserActivity extends HrsBaseFragmentActivity
     implements SimpleDialogFragment.ButtonClickListener, SimpleDialogFragment.DismissListener {
 
+  /**
+   * Boolean intent extra. When true and the user is already logged in as the activity starts, the
+   * teaser dialog is not shown and the activity finishes with RESULT_OK straight away.
+   */
+  public static final String EXTRA_SKIP_IF_LOGGED_IN = "extra.myhrs.teaser.skip.if.logged.in";
+
   public MyHrsAccountManager loginManager;
+
+  /**
+   * Builds an intent for this activity.
+   *
+   * @param skipIfLoggedIn whether a user who is already logged in should skip the teaser
+   */
+  public static Intent createIntent(Context context, boolean skipIfLoggedIn) {
+    return createIntent(context, skipIfLoggedIn, null);
+  }
+
+  /**
+   * Builds an intent for this activity.
+   *
+   * @param skipIfLoggedIn whether a user who is already logged in should skip the teaser
+   * @param loginHrsOrigin origin forwarded to the login screen, or null to forward none
+   */
+  public static Intent createIntent(
+      Context context, boolean skipIfLoggedIn, String loginHrsOrigin) {
+    Intent intent = new Intent(context, MyHrsAdvantagesTeaserActivity.class);
+    intent.putExtra(EXTRA_SKIP_IF_LOGGED_IN, skipIfLoggedIn);
+    if (loginHrsOrigin != null) {
+      intent.putExtra("loginHrsOrigin", loginHrsOrigin);
+    }
+    return intent;
+  }
 
   /**
    * An empty hook, called only on the logged-in path of finishWithLoginResult; subclasses can
@@ -45,6 +80,14 @@
       setResult(432);
       finish();
     }
+  }
+
+  /**
+   * Whether the launching intent asks to leave out the teaser for a user who is already logged in.
+   */
+  public boolean isSkipIfLoggedInRequested() {
+    Intent intent = getIntent();
+    return intent != null && intent.getBooleanExtra(EXTRA_SKIP_IF_LOGGED_IN, false);
   }
 
   public DialogFragment buildDialog() {
@@ -71,9 +114,17 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    // Runs before super.onCreate, ahead of any dialog callback that reads loginManager.
+    // Runs before super.onCreate, ahead of the skip check and any dialog callback that reads
+    // loginManager.
     inject2(AppComponentProvider.instance.getComponent());
     super.onCreate(savedInstanceState);
+
+    // Only on a fresh start: after recreation the login screen may still report back through
+    // onActivityResult, which finishes on its own.
+    if (savedInstanceState == null && isSkipIfLoggedInRequested() && loginManager.isLoggedIn()) {
+      finishWithLoginResult();
+      return;
+    }
 
     // After recreation the fragment manager already holds the dialog under this tag, so this check
     // keeps a second copy from being shown.
